When a folder load fails, the archive screen is stuck: it stops following network connectivity, so the folder is not loaded when the connection comes back, and the screen has no way to ask for another attempt. A failed load should still be reported, but a returning connection should load the folder again, and the screen should be able to request a retry after a failure.

Folder loads run inside the connectivity stream. `loadIfConnected` returns `loadFolder().toMaybe()` to `flatMapMaybe`, so an error from the load becomes an error of the whole stream. It reaches the `onError` handler of `subscribeBy`, and an Rx stream is finished after `onError`. The failure probably does reach the screen through that handler, but nothing listens for connectivity afterwards. That is the worst moment to stop, because a dropped connection is a likely reason for the failure.

Take the connectivity states true, false, true, where the first load fails. At present the pair (null, true) starts the load, its error ends the subscription, and the later states are never processed. With the change, the same pair publishes `Result.failure` and the inner `Maybe` completes empty. The pair (true, false) then emits nothing, and (false, true) loads the folder again. If that second load succeeds, its folder goes to `onNext` as usual.

I handle the error on the inner `Maybe`, with `doOnError` followed by `onErrorComplete`, rather than putting a `retry` operator on the outer stream. An outer `retry` would resubscribe to connectivity at once. If the first state is connected again, a folder that always fails would then be requested in a tight loop. Handling it inside leaves the pairing of states untouched and makes each further load depend on a real reconnection. The outer `onError` stays for errors of the connectivity source itself, and a load failure is not reported twice because it no longer gets that far.

Reconnection does not help when the server fails while the device stays online, since (true, true) loads nothing. For that case I add `retryFolder`, which calls `observeConnection` when the latest result is a failure. Starting the watch afresh makes the next state a first state again, so (null, true) loads immediately, while (null, false) waits for the connection. This relies on `connectivity()` emitting the current state on subscription, which the first load probably depends on already. Calling `loadFolder` directly would need a second subscription to dispose of, and would simply fail again when offline. Before any result, or after a success, `retryFolder` does nothing, so a stray call cannot restart a first load or replace a folder that is already displayed. The failure stays in `folderResult` until a new result arrives, so a second tap during a retry starts the attempt over.

Tests should drive connectivity through a subject and pin down that true, false, true with a failing first load gives a failure and then a success, with two fetches. They should also check that `retryFolder` fetches again after a failure while connected, waits while offline, and fetches nothing after a success. The screen still needs a control that calls `retryFolder`, which is separate work; reconnection needs nothing from it.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Tries a failed folder load again. Watching starts afresh, so the folder loads at once when
+     * connected, or as soon as the connection returns. Does nothing unless the latest result is a
+     * failure.
+     */
+    fun retryFolder() {
+        val result = folderResultLiveData.value
+        if (result != null && result.isFailure) {
+            observeConnection()
+        }
+    }
+
+    /**
      * The scan accumulator moves the last current state into first. Without a seed, the first pair
      * passes through unchanged. Example: (null, true), then false gives (true, false), then true
      * gives (false, true).
@@ -216,13 +228,22 @@
         val isConnected = pair.second
 
         return if (previouslyConnected == null) {
-            if (isConnected) loadFolder().toMaybe() else Maybe.empty()
+            if (isConnected) loadAndReportFailure() else Maybe.empty()
         } else if (!previouslyConnected && isConnected) {
-            loadFolder().toMaybe()
+            loadAndReportFailure()
         } else {
             Maybe.empty()
         }
     }
+
+    /**
+     * Publishes a failed load as a failure result and then completes empty. An error passed on
+     * from here would end the connectivity stream, and a later reconnection would load nothing.
+     */
+    private fun loadAndReportFailure(): Maybe<Folder> = loadFolder()
+        .toMaybe()
+        .doOnError { error -> sendFolderViewError(error) }
+        .onErrorComplete()
 
     private fun onFolderLoaded(folder: Folder) {
         // setValue must be called on the main thread. The success result is set before the folder
